The edit flag in the field adapter is harder to follow than it should be. The constructor value is kept in two properties, one provider is built from a different source than the others, and switching modes is split across two methods that only work in the right order. Simplify this so there is one stored flag and one place that changes it. Callers must see no difference.

The adapter copies its constructor argument `editable` into `editMode`, a mutable property, and again into `initialEditable`, a private value that never changes. `departmentProvider` then takes `editable` directly, and its comment has to explain that `editable` and `editMode` hold the same value at construction. Switching modes has a similar detour: `setEditMode` stores the flag, calls `applyEditMode`, and then refreshes the rows. `applyEditMode` takes no argument and reads `editMode`, so it is only correct if the assignment has already happened. None of this is wrong at run time, but a reader has to check several names to learn that there is only one piece of state.

I want `editMode` to be the only stored flag and `setEditMode` to be the only method that changes it. `initialEditable` goes; it is private, so only this class could depend on it, and I will confirm with a search that nothing here reads it. `departmentProvider` reads `editMode` like its neighbours, which makes its explanatory comment unnecessary. The provider assignments move into `setEditMode`, between storing the flag and calling `notifyDataSetChanged()`.

Passing the flag to `applyEditMode` as a parameter would also make its dependency explicit, but it would leave a helper that only makes sense when followed by a refresh. I also considered replacing the assignments with a loop. The providers expose the flag under different names, such as `editable`, `editMode` and `enableEdit`, or through a setter, so a loop would first need a common interface across all the provider classes. That is a much larger change, so the explicit assignments stay, along with the note that each new provider needs its own line.

Take an adapter built with `false`, as the record detail screen does. Today `departmentProvider` receives `false` from `editable`, and `editMode` is also `false`. Afterwards it receives the same `false` from `editMode`. If `setEditMode(true)` is then called, the present code sets `editMode` to `true`, copies `true` into the providers and refreshes. The new code performs those steps in the same order within one method. An adapter built with `true` likewise still gives `departmentProvider` the value `true`.

The refresh has to remain the last statement, after `familyProvider` is updated, so that rows rebind only once every referenced provider has the new value. The inline `EmptyProvider(context)` still has no reference and is still not updated; the comment beside it names `applyEditMode`, so it must name `setEditMode` instead. The constructor signature, the public `setEditMode` signature and the provider property names do not change. A test should build an adapter with `false`, call `setEditMode(true)`, and check that `departmentProvider.editable` and `familyProvider.editMode` are both `true` when the single data-change notification arrives. It should also check the switch back to `false`.

@@ -57,11 +57,6 @@
      */
     private var editMode = editable
 
-    /**
-     * 初始的可编辑状态
-     */
-    private val initialEditable = editable
-
     companion object {
         /**
          * Because it sits in the companion object, one value is shared by every FieldAdapter
@@ -73,20 +68,13 @@
      * Switches all rows between editing and read-only. Changing editMode alone would not reach the
      * providers, which keep separate flags. Without the full refresh, rows already on screen would
      * keep their old state.
+     *
+     * The providers expose the flag under different names (editable, editMode, isEditing,
+     * enableEdit, markRequired or a setter), so each new provider needs its own line here. The
+     * EmptyProvider created in init has no reference and is not updated.
      */
     fun setEditMode(editable: Boolean) {
         editMode = editable
-        applyEditMode()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Copies editMode into each provider this adapter holds a reference to. The providers expose
-     * the flag under different names (editable, editMode, isEditing, enableEdit, markRequired or a
-     * setter), so each new provider needs its own line here. The EmptyProvider created in init has
-     * no reference and is not updated.
-     */
-    private fun applyEditMode() {
         departmentProvider.editable = editMode
         cascadeProvider.editMode = editMode
         contactProvider.setEditMode(editMode)
@@ -116,14 +104,10 @@
         groupProvider.setEditMode(editMode)
         formFieldProvider2.editMode = editMode
         familyProvider.editMode = editMode
-    }
-
-
-    /**
-     * This provider receives the constructor's editable directly while the rest read editMode; at
-     * construction both hold the same value.
-     */
-    val departmentProvider = DepartmentEditProvider(context, editable, viewModel)
+        notifyDataSetChanged()
+    }
+
+    val departmentProvider = DepartmentEditProvider(context, editMode, viewModel)
     val cascadeProvider = CascadeFieldProvider(context, editMode, viewModel)
     val contactProvider = ContactEditProvider(context, editMode, viewModel)
     val speciesProvider = SpeciesEditProvider(context, editMode, viewModel)
@@ -190,7 +174,7 @@
         addItemProvider(dividerProvider)
         addItemProvider(groupProvider)
 
-        // Created inline with only the fragment, so applyEditMode cannot reach it.
+        // Created inline with only the fragment, so setEditMode cannot reach it.
         addItemProvider(EmptyProvider(context))
         addItemProvider(formFieldProvider2)
 
